In the live beauty dialog, the refresh button can only reset the item of the selected tab. A streamer who has adjusted 美颜, 美白 and 红润 has to repeat the reset on every tab to get back to the defaults.

A long press on refresh should ask for a reset of all items, through the same request that a tap sends. The user should be told which items are affected, and the tab titles should show it while the request is pending. Choosing a tab, tapping refresh or reopening the dialog drops a pending request. A tap, and existing calls to onResetBeauty, keep working as today.

The reset path has two halves. The click listener on beautyRefreshView resets nothing itself; it posts a LiveEvent with LIVE_TIPS_TYPE. The reset happens in onResetBeauty, which takes the child of beautyItemLayout at mPosition, casts it to TJLiveBeautyItemView and calls reSetting on it. Only one item view is ever touched, so getting all three items back to their defaults takes three rounds of selecting a tab and asking for a reset.

TJLivePusherToolView holds the dialog in a nullable field and calls onResetBeauty on it without arguments. Most likely it does so after the user has confirmed a prompt that the event opens, but that still has to be checked. Either way, onResetBeauty has to keep its name and its empty parameter list, and a call that follows an ordinary tap has to keep resetting only the selected item.

The obvious alternative is a second public function that resets everything. On its own it would achieve nothing, because nobody would call it until the code that handles the event learned to tell two kinds of request apart. A new event type has the same drawback, and every subscriber would have to know it. I prefer to let the dialog remember which scope the user asked for and let onResetBeauty honour it, so the feature works with the event and the call that already exist.

A long press on the same button is a natural trigger, because it needs no new layout element. Today beautyRefreshView only gets a click listener here, so holding it and letting go most likely counts as a plain tap. With a long-click listener that returns true, the gesture is consumed and the release does not send a second, single-item request. This is the one change in how the existing button reacts, and it is intended.

The scope is a boolean, mResetAll. Both listeners go through requestReset, which sets the scope first and posts the event afterwards. The order matters: an event bus may deliver synchronously on the posting thread, and a subscriber that called onResetBeauty straight away would otherwise see the previous scope. Because a tap also sets the scope, to false, a long press that the user abandoned cannot leak into the next ordinary reset.

Take mPosition equal to 2 with three item views. Under the present lines onResetBeauty finds childCount 3, accepts 2 as a valid index and calls reSetting on the third view, whether the button was tapped or held. Under the new lines a tap still leads to reSetting on the view at index 2 alone. A long press leads to reSetting on the views at 0, 1 and 2, after which mResetAll is false again, so another onResetBeauty call touches only index 2.

Resetting hidden views should be safe. Each TJLiveBeautyItemView receives its index and its bean through setData when it is created, and reSetting takes no argument, so a view probably works on its own slot regardless of visibility. I still have to confirm in that class that reSetting does not depend on the view being the visible one.

To reach all item views I keep them in a typed list, mItemViews, filled in the same loop that adds them to beautyItemLayout. Looping over getChildAt with a cast would also work, but it would spread the assumption that every child is a TJLiveBeautyItemView to one more place. With the list, the single reset becomes getOrNull(mPosition)?.reSetting(), which does nothing for an empty list or an index past the end, just as the present condition does. I move updateItemView to the same list, so that selecting and resetting agree on which view belongs to which index.

I declare mItemViews and mTitleViews as lateinit and assign them at the start of initChildView, as is done for beautyList. An initializer at the declaration would be risky: if the base class happens to call initChildView from its constructor, the subclass initializers have not run yet and the lists would still be null. Fresh collections on each run also mean that a second initChildView cannot pile up stale views. Calling onResetBeauty or updateItemView too early still fails with an uninitialized property, as it does now.

The user has to see the difference in scope, because the prompt that probably follows the event does not know about it. I show a Toast built from mTitleList, which reads 将重置：美颜、美白、红润, so the message names the tabs and stays right if the titles change. A Toast disappears, though, while the request may stay pending. For that reason all tab titles also take their selected colour, #CFAF65, until the request is used or dropped.

For the colouring I keep each SimplePagerTitleView by index when getTitleView creates it. A map suits this better than a list, since the navigator may ask for the same index again and the newer view should then replace the older one. When the scope goes back to a single item, I restore the colours myself: the selected colour for mPosition and the normal colour for the others. The navigator probably reports a deselection only for a title that was selected before, so it could not be relied on to turn the remaining titles white again.

A pending request needs a clear end. Picking a tab means the user is back to working on one item, so the tab click drops the request before it moves the pager. Doing this in the click listener rather than in onPageSelected also covers a click on the tab that is already selected, where the pager has no page change to report. With mPosition at 0, a tap on the third tab first restores gold on index 0 and white on the others, and the page selection that follows then moves the gold to index 2.

Closing the dialog is the awkward case. Dropping the request when the view is detached looks tidy, but the reset may be carried out after this dialog has been dismissed, and the user would then silently get a single-item reset. I therefore drop it when the view is attached again, so a reopened dialog starts clean while a late confirmation still works. On the very first attach mResetAll is already false, and updateResetScope returns without touching any colours.

A test should pin down four things. A tap followed by onResetBeauty resets only the item at mPosition. A long press posts exactly one LIVE_TIPS_TYPE event, and the next onResetBeauty resets every item, while the call after that resets one. A long press followed by a tab click or by a tap on refresh leads to a single reset. Finally, the title colours show all tabs as selected while the request is pending, and only the tab at mPosition afterwards.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog for live-stream beauty settings. It loads the beauty list from LiveManager,
  * creates one TJLiveBeautyItemView per entry in beautyItemLayout, and drives a ViewPager2 plus a
  * tab strip over the same list. Each page selection records mPosition and shows only the item view
- * at that index, so child views and list entries must stay index-aligned. initChildView must run
- * before onResetBeauty or updateItemView, since both read lateinit fields it sets.
+ * at that index, so item views and list entries must stay index-aligned. A tap on the refresh
+ * button asks to reset the selected item, a long press asks to reset all of them. initChildView
+ * must run before onResetBeauty or updateItemView, since both read lateinit fields it sets.
  */
 package com.belnerel.lib_live.widget
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.View
+import android.widget.Toast
 import androidx.viewpager2.widget.ViewPager2
 import com.belnerel.lib_core.util.EventBusUtil
 import com.belnerel.lib_core.util.Utils
@@ -60,10 +62,25 @@
      */
     var mPosition = 0
 
+    /**
+     * One item view per entry of beautyList, in the same order.
+     */
+    private lateinit var mItemViews: ArrayList<TJLiveBeautyItemView>
+    /**
+     * Tab titles by index, kept so that a pending reset of all items can be shown on them.
+     */
+    private lateinit var mTitleViews: HashMap<Int, SimplePagerTitleView>
+    /**
+     * True while a reset of all items is pending; changes only in updateResetScope.
+     */
+    private var mResetAll = false
+
     private lateinit var mTJLiveBeautyAdapter: TJLiveBeautyAdapter
 
     override fun initChildView(view: View) {
         binding = TjLiveBeautyViewBinding.bind(view)
+        mItemViews = ArrayList()
+        mTitleViews = HashMap()
         beautyList = LiveManager.getBeautyList()
         // An empty list gets three default beans, so each of the three tabs has a page and an item
         // view.
@@ -83,6 +100,7 @@
             // space, unlike GONE.
             itemView.visibility = View.INVISIBLE
             binding.beautyItemLayout.addView(itemView)
+            mItemViews.add(itemView)
         }
         mTJLiveBeautyAdapter = TJLiveBeautyAdapter(context, beautyList)
 
@@ -102,9 +120,12 @@
                 colorTransitionPagerTitleView.selectedColor =
                     Color.parseColor("#CFAF65")
                 colorTransitionPagerTitleView.text = mTitleList[index]
-                // A tab click only moves the pager; the indicator follows through the binding made
-                // in binViewPager.
+                // A title created again for the same index replaces the older one.
+                mTitleViews[index] = colorTransitionPagerTitleView
+                // A tab click drops a pending reset of all items and moves the pager; the indicator
+                // follows through the binding made in binViewPager.
                 colorTransitionPagerTitleView.setOnClickListener {
+                    updateResetScope(false)
                     binding.beautyViewPager.setCurrentItem(index)
                 }
                 return colorTransitionPagerTitleView
@@ -138,29 +159,67 @@
             dismiss()
         }
         binding.beautyRefreshView.setOnClickListener {
-            // Posts a LIVE_TIPS_TYPE event on the event bus instead of resetting anything here.
-            EventBusUtil.post(LiveEvent(LiveEvent.LIVE_TIPS_TYPE))
-        }
-    }
-
+            requestReset(false)
+        }
+        binding.beautyRefreshView.setOnLongClickListener {
+            // Names every tab, so the user knows that more than the selected item is affected.
+            val message = "将重置：" + mTitleList.joinToString("、")
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            requestReset(true)
+            // Consumed, so that lifting the finger does not count as a tap as well.
+            true
+        }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // A dialog that is shown again starts without a pending reset of all items.
+            override fun onViewAttachedToWindow(v: View) {
+                updateResetScope(false)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The request is kept, since onResetBeauty may be called after the dialog closes.
+            }
+        })
+    }
+
+    /**
+     * Resets the selected item, or every item if a long press on the refresh button asked for it.
+     */
     fun onResetBeauty() {
-        // Skips the call when there are no children or mPosition is past the last one, so
-        // getChildAt never returns null for the cast.
-        if (binding.beautyItemLayout.childCount > 0 && mPosition < binding.beautyItemLayout.childCount) {
-            val itemView = binding.beautyItemLayout.getChildAt(mPosition) as TJLiveBeautyItemView
-            itemView.reSetting()
+        if (mResetAll) {
+            // Hidden item views are reset too; each one got its own slot through setData.
+            mItemViews.forEach { it.reSetting() }
+            // The request is used up, so the next call resets a single item again.
+            updateResetScope(false)
+        } else {
+            // Does nothing when there are no item views or mPosition is past the last one.
+            mItemViews.getOrNull(mPosition)?.reSetting()
+        }
+    }
+
+    private fun requestReset(resetAll: Boolean) {
+        // Set before posting, because a subscriber may call onResetBeauty during the post.
+        updateResetScope(resetAll)
+        // Posts a LIVE_TIPS_TYPE event on the event bus instead of resetting anything here.
+        EventBusUtil.post(LiveEvent(LiveEvent.LIVE_TIPS_TYPE))
+    }
+
+    /**
+     * While a reset of all items is pending, every title has the selected colour.
+     */
+    private fun updateResetScope(resetAll: Boolean) {
+        if (mResetAll == resetAll) {
+            return
+        }
+        mResetAll = resetAll
+        mTitleViews.forEach { (index, titleView) ->
+            val highlighted = resetAll || index == mPosition
+            titleView.setTextColor(if (highlighted) titleView.selectedColor else titleView.normalColor)
         }
     }
 
     fun updateItemView(position: Int) {
-        // Loops over beautyList.size; this relies on initChildView having added exactly one child
-        // per entry.
-        for (i in 0 until beautyList.size) {
-            binding.beautyItemLayout.getChildAt(i).visibility = if (position == i) {
-                View.VISIBLE
-            } else {
-                View.INVISIBLE
-            }
+        mItemViews.forEachIndexed { index, itemView ->
+            itemView.visibility = if (position == index) View.VISIBLE else View.INVISIBLE
         }
     }
 }
